The profile screen has no idea whether it has actually loaded a profile. Until the first reply arrives, or forever if it fails, the labels stay blank. The sign label still opens the sign-in screen with the empty fields of a fresh Userinfo. A failed load offers nothing to try again except leaving and coming back. Quick resumes can post several requests at once. An "ok" reply that lacks a resdat object is not handled. The screen should show when it is loading, offer a retry after a failure, and refuse to sign in until a real profile exists.

Right now the screen loads the profile once per resume through getUserInfo and fills the labels only when an "ok" reply arrives. The field userInfo starts as a new Userinfo and is replaced on success. Nothing else records whether that replacement has happened. The sign click reads userInfo.getUid(), getPicture(), getJifen() and getUsername() directly, and its comment says so plainly: before the first successful load it forwards a freshly constructed Userinfo. Whatever that bean returns for an empty instance, probably null or empty values, is what the sign-in screen receives as id, url, jf and name.

Failure is just as silent. onFailure, a non-"ok" status and a JSONException each raise a toast. After that the labels keep whatever they held before. On a first load that means the layout's defaults, with no profile in them. The only way to try again is to leave the screen and come back so that onResume fires. The screen is opened both from the login flow and from the main screen, so this is the normal entry path, not a corner.

One more problem comes from the protocol handling. With an "ok" status the code calls obj.optJSONObject("resdat").optString(...) three times. optJSONObject returns null when resdat is missing or is not an object. So a reply like {"status":"ok"} ends in a NullPointerException inside the callback, unless model.getUserinfo already throws on the empty string it is handed first. Either way the user ends up with no profile, and possibly a crash.

Two resumes in quick succession, for example returning from the editor and immediately rotating, each post a request. Nothing prevents their replies from arriving out of order. An older profile could then overwrite a newer one.

I want one clear notion of load state for this screen and to let every part of it consult that state. Three booleans next to userInfo are enough. loading is true while a request is in flight. loaded becomes true on the first success and stays true. loadFailed is true when the last finished load failed. I considered a single int state, but loaded has to survive later failures: a failed refresh must not take away a profile the user can already see and use. That makes loaded independent of the other two, and separate flags read more plainly in the click handler.

getUserInfo returns immediately if loading is set. Otherwise it sets loading, clears loadFailed, and, only when nothing has been loaded yet, writes a loading message into nameTv. I deliberately leave the labels alone on a refresh. Replacing a visible name with a loading text on every return from another screen would flicker for no gain. The onResume comment about refreshing stays true. A resume during an in-flight request simply relies on that request's reply.

Every outcome of the callback must clear loading, or the guard would lock the screen out of further loads. So loading = false goes first after super.onSuccess and first after super.onFailure. All failure paths go through a small helper, showLoadFailed. It sets loadFailed and, if no profile has been shown yet, turns the name label into the retry prompt "加载失败，点击重试". Those failure paths are the non-"ok" status, the JSONException, the missing resdat and onFailure. When a profile was loaded earlier the helper leaves the labels untouched. The existing toast already tells the user that the refresh failed.

For the retry itself, the name label gets the activity as its click listener and a new case in onClick. When loadFailed is set, the tap calls getUserInfo, and at any other time it does nothing. Using the label that shows the prompt keeps the layout unchanged, and the IDs in the switch are the same R.id constants the file already uses for findViewById. The rest of onClick is untouched.

The sign click now checks loaded first. If no profile exists it does not start SignActivity. While a request is running it says so in a toast. Otherwise the last load must have failed, so it says that it is retrying and calls getUserInfo. Once loaded is true the four extras come from the last loaded profile, exactly as they do today after a success. I rewrite the comments on the sign case and on userInfo so they no longer describe forwarding an empty bean.

In the success branch I read resdat once into a local JSONObject. If it is null, I treat the reply as unreadable. The branch calls showLoadFailed, shows the same network toast the JSONException path uses and returns before touching the model or LoginUtils. With a real resdat, the three LoginUtils setters read from that local instead of calling optJSONObject again. The stored phone, email and nickname are the same strings as before. model.getUserinfo still receives obj.optString("resdat"), so the bean is parsed exactly as now. loaded is set right before showUserInfo, next to the assignment of userInfo. If the model throws JSONException, loaded stays false and the catch reports the failure through the helper.

Messages the user already sees stay as they are: the server's error text on a non-"ok" status and the network toast on failures. New texts appear only where nothing was shown before. These are the loading text, the retry prompt and the two toasts on an early sign tap. Nothing about the request changes: same URL, same sessionid and ver parameters, same stored values. The exit path, the poll row and the other menu rows are untouched.

Take a first visit with the network down. Today onFailure shows the network toast and the name label keeps its layout default. A tap on the sign label opens the sign-in screen with the empty fields of a new Userinfo. With the change, nameTv shows the loading text, then "加载失败，点击重试". A sign tap shows "用户信息加载失败，正在重试~" and posts a new request. A tap on the name does the same without the toast. Now take a reply of {"status":"ok"}. Today it reaches obj.optJSONObject("resdat").optString("phone") with a null object, unless the model already gave up on the empty string. With the change it stops at the null check, shows the network toast, and leaves the retry prompt.

A successful load followed by a failed refresh keeps the old profile on screen. loaded stays true, so sign still works with the previous data, and the toast reports the failure. Since loadFailed is also true, a tap on the name retries. That is harmless and consistent with the prompt semantics.

A test should pin these behaviours down. Sign must not start SignActivity before the first success. A second getUserInfo while the first is pending must post nothing. Each callback path must clear loading. A failed first load must put the retry prompt into nameTv, while a failed refresh must leave the last username there. An "ok" reply without resdat must not crash, must write nothing through LoginUtils and must leave loaded false.

@@ -85,6 +85,8 @@
 		exitLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		minyiLayout.setOnClickListener(this);
+		// Tapping the name retries a failed load; at any other time it does nothing.
+		nameTv.setOnClickListener(this);
 
 		fb = FinalBitmap.create(this);
 		// A null or blank value hides the poll row and any other value shows it; this is checked
@@ -112,10 +114,31 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.name:
+			// Only a failed load turns the name into a retry prompt; a tap at any other time
+			// leaves the screen as it is.
+			if (loadFailed) {
+				getUserInfo();
+			}
+			break;
 		case R.id.signTv:
+			if (!loaded) {
+				// Until the first successful load userInfo is only a fresh Userinfo, so there is
+				// nothing to forward to the sign-in screen. Ask the user to wait, and start a new
+				// load if the last one failed.
+				if (loading) {
+					Toast.makeText(this, "正在加载用户信息，请稍候~",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "用户信息加载失败，正在重试~",
+							Toast.LENGTH_SHORT).show();
+					getUserInfo();
+				}
+				break;
+			}
 			Intent signIntent = new Intent(this, SignActivity.class);
-			// Uses whatever userInfo currently holds: a freshly constructed Userinfo until the
-			// first successful load, then the last loaded profile.
+			// Reached only after a successful load, so these are the fields of the last loaded
+			// profile.
 			signIntent.putExtra("id", userInfo.getUid());
 			signIntent.putExtra("url", userInfo.getPicture());
 			signIntent.putExtra("jf", userInfo.getJifen());
@@ -160,12 +183,39 @@
 
 	/**
 	 * Replaced as a whole on each successful load and never edited in place. It starts as a fresh
-	 * Userinfo so the sign click has an object to read before any reply arrives.
+	 * Userinfo; the sign click reads it only once loaded is true.
 	 */
 	Userinfo userInfo = new Userinfo();
+	/**
+	 * True while a profile request is in flight. getUserInfo does not post a second request
+	 * meanwhile, so quick resumes cannot have two replies racing to fill the labels.
+	 */
+	boolean loading = false;
+	/**
+	 * True once any load has succeeded. Stays true afterwards, so a later failed refresh keeps
+	 * the last loaded profile on screen and usable.
+	 */
+	boolean loaded = false;
+	/**
+	 * True when the last finished load failed, whatever the reason. Cleared when a new load
+	 * starts.
+	 */
+	boolean loadFailed = false;
 
 	// 用户信息
 	private void getUserInfo() {
+		// A request already in flight will update the screen when it returns; posting another
+		// would only race with it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (!loaded) {
+			// Nothing has been shown yet, so say that a load is under way. A refresh of an
+			// already loaded profile leaves the labels as they are until the reply arrives.
+			nameTv.setText("正在加载用户信息…");
+		}
 		AjaxParams params = new AjaxParams();
 		String session = LoginUtils.getSession(this);
 		params.put("sessionid", session);
@@ -177,32 +227,41 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						loading = false;
 						try {
 							JSONObject obj = new JSONObject(t);
 							// Only an "ok" status, in any letter case, counts as success; any
 							// other status shows the server's error text.
 							if (obj.optString("status").equalsIgnoreCase("ok")) {
+								JSONObject resdat = obj.optJSONObject("resdat");
+								if (resdat == null) {
+									// An "ok" reply without a resdat object carries no profile;
+									// it is reported like an unreadable body.
+									showLoadFailed();
+									Toast.makeText(UserActivity.this, "网络异常，请检查网络连接~",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								UserinfoModel model = new UserinfoModel();
 								// The same resdat object is parsed into the bean and then read
 								// again field by field to persist phone, email and nickname.
 								Userinfo user = model.getUserinfo(obj
 										.optString("resdat"));
 
-								LoginUtils.setPhone(UserActivity.this, obj
-										.optJSONObject("resdat").optString(
-												"phone"));
-								LoginUtils.setEmail(UserActivity.this, obj
-										.optJSONObject("resdat").optString(
-												"email"));
-								LoginUtils.setNickName(UserActivity.this, obj
-										.optJSONObject("resdat").optString(
-												"nickname"));
+								LoginUtils.setPhone(UserActivity.this,
+										resdat.optString("phone"));
+								LoginUtils.setEmail(UserActivity.this,
+										resdat.optString("email"));
+								LoginUtils.setNickName(UserActivity.this,
+										resdat.optString("nickname"));
 
 								// Assigned before showUserInfo because that method reads the
 								// field, not the local.
 								userInfo = user;
+								loaded = true;
 								showUserInfo();
 							} else {
+								showLoadFailed();
 								Toast.makeText(UserActivity.this,
 										obj.optString("error"), Toast.LENGTH_SHORT)
 										.show();
@@ -212,6 +271,7 @@
 							// A body that is not valid JSON is reported with the same network
 							// message as a failed request.
 							e.printStackTrace();
+							showLoadFailed();
 							Toast.makeText(UserActivity.this, "网络异常，请检查网络连接~",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -221,6 +281,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
+						showLoadFailed();
 						Toast.makeText(UserActivity.this, "网络异常，请检查网络连接~",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -244,4 +306,16 @@
 		jbTv.setText(userInfo.getJb());
 		fb.display(img, userInfo.getPicture());
 	}
+
+	/**
+	 * Marks the last load as failed. If no profile has been shown yet the name label becomes a
+	 * retry prompt; otherwise the last loaded profile stays on screen and the caller's toast is
+	 * the only sign of the failed refresh.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (!loaded) {
+			nameTv.setText("加载失败，点击重试");
+		}
+	}
 }
